Entering a room makes a single connection attempt, so one brief network failure at that moment is reported as an error straight away, even if a second attempt would have worked. A failed connect should be tried again a few times, with a short and growing pause between attempts. The connection-failed error should reach analytics and the activity once, only when the last attempt has failed. Leaving for the lobby, finishing a match or closing the screen must stop any pending attempt. Interruptions must still be reported at once, and no further attempts should follow one.

Today connect() tears down the earlier connection, installs the onConnectionInterrupted callback and subscribes once to createConnectionObservable(). That Completable is socketConnectionService.connect() with the io scheduler for subscription and the main thread for delivery, and nothing in it handles a failure. The first failure therefore goes directly to the error lambda of subscribeBy, which emits SOCKET_CONNECTION_FAILED. The activity calls onEnterRoom when it reaches the room destination, so a momentary network problem during that navigation is enough to show an error.

The natural place for the retry is createConnectionObservable(), because connect() can then keep a single subscription and a single error lambda. If I started a new connect() from the error lambda instead, I would need a separate counter and a separate handle for the delay, and disconnectAll() would have to know about both. With retryWhen, the running attempt and the pause before the next one both belong to connectionDisposable. Disposing it in disconnectAll() then cancels whichever is active, and onEnterLobby, onMatchFinished and onCleared need no changes of their own.

A plain retry(3) would be shorter, but it resubscribes immediately, so all the attempts could be used up within the same short outage. I prefer a pause that grows by one second each time: one, two and three seconds. That gives four attempts in total and at most six seconds of waiting, in addition to the time the attempts themselves take. This limit matters because the user sees no error during that time.

I wrap the call to socketConnectionService.connect() in Completable.defer, because I do not want to assume that the Completable it returns can be subscribed to twice. With defer, every attempt makes a new call. I keep subscribeOn and observeOn inside the deferred block, so connect() itself is still called on the thread that subscribes, as it is now. The timer runs on AndroidSchedulers.mainThread(), so later attempts also start on the main thread. One side effect is that an exception thrown directly by connect() now becomes a failed attempt instead of escaping to the caller.

A failed attempt may leave a half-open socket behind, so I call disconnect() before waiting. The comment in disconnectAll() explains that the callback is cleared first so that an interruption reported from then on does not call emitError, and the same concern applies between attempts. The retry branch therefore sets onConnectionInterrupted to null before it disconnects. As a result, the callback has to be installed for each attempt, not once in connect(), so I move it into a small function that the deferred block calls before it connects.

Interruptions need a separate decision. It is tempting to reconnect after one as well, but a socket that reopens in the middle of a match probably has to rejoin its room, and nothing in this class does that. A silent reconnect could leave the player in a room that no longer receives anything. I therefore keep reporting an interruption immediately with SOCKET_CONNECTION_INTERRUPTED. Since retryWhen only sees failures of the connect Completable, an interruption after a successful connect starts no new attempt.

There is one overlap: the service may report an interruption while an attempt is still running, and that attempt may then fail. Retrying at that point would continue behind an error that has already been posted, and could post another interruption on every attempt. I record the interruption in a flag, and a failure that follows it is passed on without a retry, which gives the same two errors as today. The flag is volatile because the callback may arrive off the main thread. It is reset in connect() after disconnectAll(), so each room entry starts with a full set of retries.

Take a connect that fails once with the message "timeout" and would succeed the second time. Under the present lines, the user gets an ElreRioError with the SOCKET_CONNECTION_FAILED code and the text "timeout", and no second attempt takes place. Under the new lines, the failure leads to a disconnect and a one-second wait, the second attempt completes, and no error is emitted. If all four attempts fail, exactly one error is emitted, carrying the message of the fourth failure. A null message still becomes the text "null", because the error lambda itself does not change.

The retry counter is a local variable in scheduleRetries, which retryWhen calls once per subscription, so it cannot carry over from one room entry to the next. When the retries are exhausted, Flowable.error passes on the original failure, so the subscriber reads the same kind of message as before. The comments about what produces an error also have to change, because a single failure no longer reaches emitError.

Tests should replace the io and main-thread schedulers with a TestScheduler and use a fake SocketConnectionService. They should check that one failure followed by success emits nothing, and that four failures emit one error only after the pauses of one, two and three seconds. Calling onEnterLobby during a pause and then advancing the clock should cause no further connect() call. Two more cases are worth pinning down: an interruption after a successful connect is reported at once without another attempt, and an interruption reported by disconnect() between attempts is ignored.

@@ -1,8 +1,9 @@
 /*
  * Ties the socket connection to navigation: the activity calls onEnterRoom to connect and calls
- * onEnterLobby or onMatchFinished to disconnect. A failed connect and a reported interruption both
- * go through emitError, which records them in analytics and posts them to onError for the activity
- * to observe. connect always tears down the earlier connection and callback first, so at most one
+ * onEnterLobby or onMatchFinished to disconnect. A failed connect is retried a few times with a
+ * growing pause. The failure that remains and a reported interruption both go through emitError,
+ * which records them in analytics and posts them to onError for the activity to observe.
+ * connect always tears down the earlier connection and callback first, so at most one
  * connection subscription is held at a time.
  */
 package com.drabenex.preguntados.elrerio
@@ -14,9 +15,11 @@
 import com.drabenex.preguntados.elrerio.connection.infrastructure.service.SocketConnectionService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ElreRioViewModel(
     private val socketConnectionService: SocketConnectionService,
@@ -25,11 +28,50 @@
 
     private var connectionDisposable: Disposable? = null
 
-    // Connects on a background scheduler and delivers results on the main thread
+    // True once an interruption was reported since the last connect; may be set off the main thread
+    @Volatile
+    private var interrupted = false
+
+    // Each attempt connects on a background scheduler and delivers its result on the main thread
     private fun createConnectionObservable(): Completable =
-        socketConnectionService.connect()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        Completable.defer {
+            listenForInterruptions()
+            socketConnectionService.connect()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }.retryWhen { failures -> scheduleRetries(failures) }
+
+    private fun listenForInterruptions() {
+        socketConnectionService.onConnectionInterrupted = {
+            interrupted = true
+            emitError(
+                ElreRioError(
+                    code = ElreRioError.CodeError.SOCKET_CONNECTION_INTERRUPTED.code,
+                    message = it.message.toString()
+                )
+            )
+        }
+    }
+
+    // Passes the failure on when the retries are used up or an interruption was already reported
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (interrupted || retries == MAX_CONNECTION_RETRIES) {
+                Flowable.error<Long>(failure)
+            } else {
+                retries++
+                // Cleared first, so closing the failed attempt is not reported as an interruption
+                socketConnectionService.onConnectionInterrupted = null
+                socketConnectionService.disconnect()
+                Flowable.timer(
+                    RETRY_DELAY_SECONDS * retries,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+        }
+    }
 
     /**
      * emitError uses postValue, so it can be called from the interruption callback without being
@@ -47,17 +89,10 @@
         // leaving two live connections.
         disconnectAll()
 
-        socketConnectionService.onConnectionInterrupted = {
-            emitError(
-                ElreRioError(
-                    code = ElreRioError.CodeError.SOCKET_CONNECTION_INTERRUPTED.code,
-                    message = it.message.toString()
-                )
-            )
-        }
+        interrupted = false
 
-        // Only failure produces an error, with code SOCKET_CONNECTION_FAILED; completion does
-        // nothing. A null message becomes the text "null".
+        // Only a failure that is not retried produces an error, with code SOCKET_CONNECTION_FAILED;
+        // completion does nothing. A null message becomes the text "null".
         connectionDisposable = createConnectionObservable().subscribeBy(
             {
                 emitError(
@@ -75,6 +110,7 @@
         // emitError.
         socketConnectionService.onConnectionInterrupted = null
         socketConnectionService.disconnect()
+        // Also cancels a retry that is still waiting for its delay.
         // The field keeps the disposed instance; disposing it again on a later call has no effect.
         connectionDisposable?.dispose()
     }
@@ -89,4 +125,11 @@
     fun onEnterRoom() = connect()
 
     fun onMatchFinished() = disconnectAll()
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the pauses are 1, 2 and 3 seconds
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
